If the system recreates the commodity group edit screen after a group was changed, for example on rotation, the screen goes back to the list it was opened with and forgets the change. Edited groups should survive recreation and still reach the caller on back.

initData receives savedInstanceState but takes the list only from the constant_key_data_2 extra, and nothing near onBackPressed writes state out. A recreated activity therefore starts from the launch intent and a fresh groupChanged of false. The server has already accepted the edit, yet the screen shows the old names, and back sets no result, so the caller keeps its stale list too. The manage screen does start this one with its own list, so the stale case is a normal one.

I save the list in onSaveInstanceState only when groupChanged is true. An untouched screen has nothing worth keeping: the extra, or the fetch when there is no extra, already rebuilds it. This way the presence of the saved list also means that something changed, and no second key is needed. On the way back in, I put the list into the same extra before it is read, so the restored list is treated like one supplied by the caller and no fetch replaces it. Reading the bundle into groupList directly would also mean changing the later test that decides on loading. The flag goes through setGroupChanged, like every other change to it.

Take a launch list of A and B, with A renamed to C. Today, rotation brings back A and B, and back yields RESULT_CANCELED. With the change, the screen shows C and B, and back returns that list with RESULT_OK. If nothing was renamed, the bundle holds no list and A and B come from the intent as before.

A test should recreate the activity after a change and check both the shown list and the result, then repeat without a change and expect no result. It should also cover a launch without a list, where an edited list must not trigger another load. I still have to check that BaseActivity passes the real bundle to initData; it probably does, given the parameter name.

@@ -84,6 +84,15 @@
         this.mCustomToolBar.getIvLeft().setOnClickListener(new CommodityGroupEditBackListener(this));
         this.shopNo = getIntent().getStringExtra("constant_key_data");
         this.mRvCommodityGroupContent.setLayoutManager(new LinearLayoutManager(this));
+        // A list saved by onSaveInstanceState holds edits the launching intent lacks, so it takes
+        // the place of the caller's list and is marked as changed again.
+        if (savedInstanceState != null) {
+            ArrayList<CommodityGroupEntity> editedList = savedInstanceState.getParcelableArrayList("state_edited_groups");
+            if (editedList != null) {
+                getIntent().putParcelableArrayListExtra("constant_key_data_2", editedList);
+                setGroupChanged(this, true);
+            }
+        }
         // When the caller supplied a list, it is shown at once and no fetch is made; otherwise an
         // empty list is shown and loadGroups fills it.
         this.groupList = getIntent().getParcelableArrayListExtra("constant_key_data_2");
@@ -106,6 +115,15 @@
         this.mTvGroupEnter.setText(R.string.add_commodity_group);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is nothing to keep: the intent or a fetch gives the same list.
+        if (this.groupChanged) {
+            outState.putParcelableArrayList("state_edited_groups", this.groupList);
+        }
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // With no change, no result is set, so the caller gets Activity.RESULT_CANCELED and keeps
